The "team | role" label on each compared-player row is fragile. Role matching is exact and case-sensitive, so "Bowler" or "bowler " shows the raw text instead of "BWL". A player with no role crashes the whole list. A missing team shows up as "null | BAT".

The label should be rebuilt so that:
- the four known roles get their short code whatever their case or surrounding spaces;
- any other role still appears as written;
- a missing or blank team or role is left out, with no "null" and no dangling separator.

One bad feed entry should never take down the comparison screen.

Today the role label in `onBindViewHolder` is built in two passes. First it sets the raw text, `getTeam()+" | "+getRole()`. Then it switches on `getRole()` and overwrites the label with a short code for "batsman", "bowler", "allrounder" and "keeper". The comments above that block describe exactly what this means. Matching is case-sensitive, so "Bowler" keeps the raw label. A null role makes the `switch` throw NullPointerException. Because that exception escapes from `onBindViewHolder`, the whole RecyclerView goes down with it, not just one row. The list comes from the compare-teams screen, where `CompareTeamActivity` hands its `commonPlayers` list straight to this adapter. So a single entry with a missing role is enough to crash the screen.

The case sensitivity is a real gap rather than a style point. Role strings probably come from a remote feed. Whether they arrive as "bowler", "Bowler" or with a stray trailing space is not something the row should depend on. Today, team "IND" with role "Bowler" shows "IND | Bowler" while the next row shows "IND | BWL". That inconsistency is visible in the list.

The team side has a smaller version of the same problem. String concatenation turns a null team into the literal text "null". So team null with role "keeper" shows "null | WK". Nothing crashes there, but the label is plainly wrong.

I want the label built in one place, by a small helper that takes the team and role and returns the final text. Mapping a role to its short code goes into a second helper. The mapping trims the role and lower-cases it with `Locale.ROOT` before switching. The fixed locale matters: lower-casing with the device's default locale would turn an uppercase "I" into a dotless-i variant on some locales. Using `Locale.ROOT` needs a `java.util.Locale` import.

Unknown roles keep the current behaviour of being shown as written, now only trimmed. So "coach" still gives "IND | coach". A role of " coach " gives "IND | coach" instead of "IND |  coach ". A null role maps to an empty string.

The label helper trims the team and drops whichever side is empty. With both present, the result is "team | code" exactly as today. With no role, the result is just the team. With no team, it is just the code. With neither, it is an empty string, so the TextView simply shows nothing.

I considered keeping the two-pass structure and only adding a null check plus `equalsIgnoreCase` comparisons. That would leave the raw-text fallback written in one spot and the coded labels in four others. Each of those would need the same null-team handling repeated. A single `switch` that returns the code, with a `default` returning the trimmed role, keeps the fallback and the codes in one expression. Setting the TextView once also removes the double `setText` per bind.

A lookup map was another option. For four fixed entries, a `switch` on strings reads more directly and matches what the file already does. Both helpers stay private, so nothing outside the adapter sees a new name. The constructor and the ViewHolder are untouched, so the activity's call keeps compiling and behaving as before. I am assuming `getTeam()` returns a String, as its use in concatenation and the "IND" example suggest. That is probably right, but it should be checked against the model class.

Here are some concrete cases. Team "IND" with role "bowler" gives "IND | BWL" today and still does afterwards. Team "IND" with role " Keeper" currently shows "IND |  Keeper" and will show "IND | WK". Team "AUS" with a null role currently throws from the switch and will show "AUS". Team null with role "allrounder" currently shows "null | AR" and will show "AR". Team "IND" with role "coach" shows "IND | coach" both before and after.

The comments have to follow the code. The inline comments above the old switch describe the fallback and the NullPointerException requirement, and both become false, so they are replaced with a short note on what the label shows now. The file header says the label "is built in two steps". That also needs rewording to describe case-insensitive matching and the dropping of a missing side. The Picasso block and its comments are unrelated and stay as they are.

A test should pin down the mapping directly:
- each of the four roles in lower, upper and mixed case, with and without surrounding spaces, gives its code;
- an unknown role passes through trimmed;
- a null role gives an empty string.

On the label side it should cover four combinations: both parts present, team missing or blank, role missing, and both missing. The last one checks that no separator or "null" text ever appears. A bind-level check with a null role would confirm the list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists compared players one per row, each with a name, points, a "team | role" label and a round
- * photo loaded through Picasso. Each row reads only the entry at its own position. The label is
- * built in two steps: the raw role text first, then a short code for the four known roles.
+ * photo loaded through Picasso. Each row reads only the entry at its own position. The label pairs
+ * the team with a short code for the four known roles, matched regardless of case or surrounding
+ * spaces; any other role is shown as written, and a missing team or role is left out of the label.
  */
 package com.selnerel.megascores.Adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class commonPlayersAdapter extends RecyclerView.Adapter<commonPlayersAdapter.commonPlayersViewHolder> {
     Context context;
@@ -42,26 +44,9 @@
     public void onBindViewHolder(@NonNull commonPlayersViewHolder holder, int position) {
         holder.playerName.setText(list.get(position).getPlayerName());
         holder.playerPoints.setText(String.valueOf(list.get(position).getPoints()));
-        // The raw role is the fallback label: a role outside the four cases below keeps it, so
-        // team "IND" with role "coach" shows "IND | coach".
-        holder.playerRole.setText(list.get(position).getTeam()+" | "+list.get(position).getRole());
-        // Matching is exact and case-sensitive, so "bowler" becomes "IND | BWL" while "Bowler"
-        // keeps the raw label. The role must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (list.get(position).getRole()) {
-            case "batsman":
-                holder.playerRole.setText(list.get(position).getTeam()+" | BAT");
-                break;
-            case "bowler":
-                holder.playerRole.setText(list.get(position).getTeam()+" | BWL");
-                break;
-            case "allrounder":
-                holder.playerRole.setText(list.get(position).getTeam()+" | AR");
-                break;
-            case "keeper":
-                holder.playerRole.setText(list.get(position).getTeam()+" | WK");
-                break;
-        }
+        // Known roles become a short code whatever their case, so "Bowler" shows "IND | BWL"; any
+        // other role is shown as written, so team "IND" with role "coach" shows "IND | coach".
+        holder.playerRole.setText(buildRoleLabel(list.get(position).getTeam(), list.get(position).getRole()));
         // A null or empty image URL skips the Picasso load and shows the default photo instead.
         if (list.get(position).getImage() != null && !list.get(position).getImage().equals("")) {
             Picasso.get().load(list.get(position).getImage()).into(holder.playerImage);
@@ -70,6 +55,46 @@
             // any load still pending for this recycled view, so an earlier player's photo cannot
             // arrive late.
             Picasso.get().load((String) null).placeholder(R.drawable.default_user).into(holder.playerImage);
+        }
+    }
+
+    /**
+     * Builds the "team | role" label. A missing or blank team or role is left out, so the label
+     * never shows "null" and never ends with a dangling separator.
+     */
+    private String buildRoleLabel(String team, String role) {
+        String teamText = team == null ? "" : team.trim();
+        String roleText = shortRoleCode(role);
+        if (teamText.isEmpty()) {
+            return roleText;
+        }
+        if (roleText.isEmpty()) {
+            return teamText;
+        }
+        return teamText + " | " + roleText;
+    }
+
+    /**
+     * Maps the four known roles to their short codes, ignoring case and surrounding spaces, so
+     * "Bowler" and " bowler " both give "BWL". Other roles are returned trimmed but otherwise as
+     * written, and a null role gives an empty string.
+     */
+    private String shortRoleCode(String role) {
+        if (role == null) {
+            return "";
+        }
+        String trimmed = role.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "batsman":
+                return "BAT";
+            case "bowler":
+                return "BWL";
+            case "allrounder":
+                return "AR";
+            case "keeper":
+                return "WK";
+            default:
+                return trimmed;
         }
     }
 
